TextRegion mishandles NaN and zero-size geometry, and it does so silently. crop accepts a NaN tolerance or a tolerance outside 0..1, and a NaN margin is quietly ignored. A chunk with a NaN coordinate survives any margin. One NaN row edge at the start of a region poisons the bounding margins. When the upper row's tallest chunk has zero height, the vertical gap computation overflows, and with the default style the two rows are glued together with no line break. Invalid tolerances and NaN margins should be rejected with an IllegalArgumentException, NaN geometry should never count as "inside", and degenerate heights should not corrupt the rendered text. One visible consequence is that a region whose rows all have NaN edges reports null margins, as an empty region does.

All of the region's geometry runs through plain float comparisons. Every comparison involving NaN is false, so NaN slips through the margin getters, crop and the line-gap counter in different and surprising ways. A zero divisor in the gap counter produces an infinity that the int cast saturates. I want these degenerate values handled deliberately in the places where they do damage, and nowhere else.

I start with the bounding margins. getTopMargin keeps the first non-empty row's edge and then replaces it only when `rowTopMargin < topMargin` holds. If the first value is NaN, that test is false for every later row and the method returns NaN. If a later value is NaN, it is simply never chosen. So the result depends on row order. The same holds for the bottom, left and right getters with their own comparisons.

Skipping NaN row edges, exactly as empty rows are already skipped, makes the result order-independent. If every non-empty row has a NaN edge, the getter now returns null, the same answer as for an empty region. That is a difference a caller can notice, so it belongs in the task. One caller feeds preText.getBottomMargin() straight into crop as a top margin, so this keeps that value a real number or null.

Next is crop. The tolerance defaults from TextDocument when null, but nothing checks it afterwards. With a NaN tolerance, every cutoff becomes NaN. Then `currentRowLeftMargin > cutOff` and the other three tests are all false, so every chunk is kept whatever margins are given. A tolerance outside 0..1 pushes the cutoffs past the chunk edges. For example, with tolerance -0.5 the left cutoff is x + 1.5·width, so a chunk lying wholly left of the margin is still kept. Above 1, the cutoff falls before the chunk's own start. Neither case has a sensible meaning, and every known caller passes 0, 1 or the default. I therefore reject NaN and out-of-range tolerances with an IllegalArgumentException before any work is done. crop already declares `throws Exception`, so the signature stays.

A NaN margin behaves like a missing margin in the chunk tests. The column pass also does nothing useful with it: `column.getStart() >= newLeftMargin` and `column.getEnd() < newLeftMargin` are both false, and the overlap fraction is NaN, so no column ever widens the margin. Whitespace column detection still runs for every row because detectColumns only checks for null. A caller that passes NaN almost certainly has a bug upstream. Treating it as "no margin" hides that bug, so I reject NaN margins as well. Infinite margins stay allowed: negative infinity on the left keeps everything, positive infinity drops everything, and both are coherent.

I considered converting NaN margins to null instead of throwing. That would make the silent behaviour official rather than fix it, and the getters no longer produce NaN for ordinary regions. Throwing is the honest choice. The check lives in a small private helper, because the same test repeats for four named parameters and the name belongs in the message.

The comment above detectColumns says "at a tolerance of 1 or more". Once tolerances above 1 are rejected, the "or more" describes a case that can no longer occur, so it becomes "at a tolerance of 1". The claim itself still holds at exactly 1. Reaching an overlap of 1 needs the margin at or before the column start, and the loop breaks in that case.

In the chunk loop, a NaN in the bounding box has the mirror effect. The relevant cutoff is NaN, the comparison is false, and the chunk is kept even though its position is unknown. Take a chunk with x = NaN and width 20, and a left margin of 25. Today the cutoff is NaN, `25 > NaN` is false, and the chunk stays. After the change, a NaN cutoff counts as failing that margin, so the chunk is dropped.

I deliberately test the cutoff of each margin separately instead of dropping any chunk with a NaN anywhere. A chunk with a NaN y but a sound x is still judged correctly by a left-only crop and should stay. The cutoffs are boxed Float values, so `cutOff.isNaN()` reads naturally in the existing style. This also catches the rare infinite width multiplied by zero, which yields NaN.

The line-gap counter has the most visible problem. It takes topRow.getMaxChunkHeight() and falls back to the lower row only when that value is null. A zero height is not null, so it is used. Take a top row at y = 100 whose chunks all have zero height, so its bounds have height 0, and a bottom row at y = 135 whose tallest chunk is 10. The gap is 35, and 35 / 0 is positive infinity, which the int cast turns into Integer.MAX_VALUE.

Under PRESERVE_WHITESPACE the caller adds one to that count. This overflows to Integer.MIN_VALUE, so the loop appends no line separator and the two rows run together in the text. Under PRESERVE_PARAGRAPHS, MAX_VALUE passes the `>= 1` test and produces a blank line. With the change, a height of zero, below zero or NaN counts as unusable. The lower row's 10 is used instead, giving 35 / 10 = 3.5, truncated to 3 lines and 4 breaks. If neither row has a usable height, the count is 0: one break, or a single line break in paragraph mode.

The gap itself can also be NaN or infinite when a row's bounds are degenerate. NaN already casts to 0, but an infinite gap divided by a finite height would saturate again. I return 0 for any gap that is not a finite number, next to the existing negative-gap rule, and update that comment. A zero gap over a zero height was NaN and cast to 0 before; it still yields 0. I leave infinite heights alone because a finite gap divided by infinity is already 0. Extremely small but positive heights could still give very large counts, but picking a floor would be arbitrary and would change output for real documents.

Tests should pin down several things. crop must throw for tolerances NaN, -0.1 and 1.5, and still accept 0 and 1. It must throw for a NaN margin on each side. A NaN-x chunk must be dropped by a left margin but kept by a top-only crop. getTopMargin must return the finite minimum regardless of where the NaN row sits, and null when all rows are NaN. Finally, toString with PRESERVE_WHITESPACE over the zero-height example must now contain four line separators between the rows instead of none.

@@ -38,13 +38,16 @@
     /**
      * Returns the smallest top edge over rows with at least one visible chunk, or null when there
      * are none; skipping empty rows matters because their margin is null and would fail on
-     * unboxing.
+     * unboxing. Rows whose top edge is NaN are skipped too: a NaN first value would stick, since
+     * no later comparison against it succeeds, while a NaN later value would be ignored anyway.
+     * When every non-empty row has a NaN edge, the result is null as for an empty region.
      */
     public Float getTopMargin() {
         Float topMargin = null;
         for(TextRow row : this) {
             if(row.isEmpty()) continue;
             float rowTopMargin = row.getTopMargin();
+            if(Float.isNaN(rowTopMargin)) continue;
             if(topMargin == null || rowTopMargin < topMargin)
                 topMargin = rowTopMargin;
         }
@@ -52,14 +55,15 @@
     }
 
     /**
-     * Largest bottom edge over non-empty rows, or null; empty rows are skipped for the same
-     * unboxing reason as in getTopMargin.
+     * Largest bottom edge over non-empty rows, or null; empty rows and rows with a NaN edge are
+     * skipped for the same reasons as in getTopMargin.
      */
     public Float getBottomMargin() {
         Float bottomMargin = null;
         for(TextRow row : this) {
             if(row.isEmpty()) continue;
             float rowBottomMargin = row.getBottomMargin();
+            if(Float.isNaN(rowBottomMargin)) continue;
             if(bottomMargin == null || rowBottomMargin > bottomMargin)
                 bottomMargin = rowBottomMargin;
         }
@@ -71,6 +75,8 @@
         for(TextRow row : this) {
             if(row.isEmpty()) continue;
             float rowLeftMargin = row.getLeftMargin();
+            // NaN edges are skipped as in getTopMargin.
+            if(Float.isNaN(rowLeftMargin)) continue;
             if(leftMargin == null || rowLeftMargin < leftMargin)
                 leftMargin = rowLeftMargin;
         }
@@ -82,6 +88,8 @@
         for(TextRow row : this) {
             if(row.isEmpty()) continue;
             float rowRightMargin = row.getRightMargin();
+            // NaN edges are skipped as in getTopMargin.
+            if(Float.isNaN(rowRightMargin)) continue;
             if(rightMargin == null || rowRightMargin > rightMargin)
                 rightMargin = rowRightMargin;
         }
@@ -100,6 +108,9 @@
      * @param cropTolerance If a TextChunk is partially contained by the new
      *  margins (vertically and/or horizontally), the chunk is excluded if more
      *  than this fraction of it lies outside the margins. Defaults to 0.5.
+     *  Must lie between 0 and 1 inclusive.
+     * @throws IllegalArgumentException If cropTolerance is NaN or lies outside
+     *  0..1, or if any given margin is NaN.
      */
     public TextRegion crop(Float newLeftMargin,
                      Float newTopMargin,
@@ -109,8 +120,17 @@
                      Float cropTolerance
     ) throws Exception {
         if(cropTolerance == null) cropTolerance = TextDocument.DEFAULT_CROP_TOLERANCE;
-        // Column widening only makes sense when a horizontal margin is given; at a tolerance of 1
-        // or more, no straddling column can reach the required overlap.
+        // A NaN tolerance or margin turns every comparison below into false, so chunks would be
+        // kept as if that margin were absent, and a tolerance outside 0..1 pushes the cutoffs past
+        // the chunk edges. Such input is rejected before anything is cropped.
+        if(cropTolerance.isNaN() || cropTolerance < 0f || cropTolerance > 1f)
+            throw new IllegalArgumentException("cropTolerance must lie between 0 and 1: " + cropTolerance);
+        requireNonNaN("newLeftMargin", newLeftMargin);
+        requireNonNaN("newTopMargin", newTopMargin);
+        requireNonNaN("newRightMargin", newRightMargin);
+        requireNonNaN("newBottomMargin", newBottomMargin);
+        // Column widening only makes sense when a horizontal margin is given; at a tolerance of 1,
+        // no straddling column can reach the required overlap.
         boolean detectColumns = cropTolerance < 1f && (newLeftMargin != null || newRightMargin != null);
         List<TextRow> newRows = new ArrayList<>();
         for(TextRow oldRow : this) {
@@ -161,24 +181,26 @@
             // A chunk is dropped when more than the tolerance fraction of it lies outside a
             // margin. Example: chunk x=10, width 20, tolerance 0.5 gives a left cutoff of 20, so a
             // left margin of 25 drops it and 15 keeps it. Top and bottom use the given margins
-            // unchanged, with no column adjustment.
+            // unchanged, with no column adjustment. A NaN cutoff, from a chunk whose position or
+            // size along that axis is NaN, counts as lying outside the margin, so such a chunk is
+            // dropped by any margin that depends on the unknown coordinate.
             for(TextChunk chunk : oldRow) {
                 Rectangle2D.Float bounds = chunk.getBoundingBox();
                 if(currentRowLeftMargin != null) {
                     Float cutOff = bounds.x + bounds.width * (1f - cropTolerance);
-                    if(currentRowLeftMargin > cutOff) continue;
+                    if(cutOff.isNaN() || currentRowLeftMargin > cutOff) continue;
                 }
                 if(currentRowRightMargin != null) {
                     Float cutOff = bounds.x + bounds.width * cropTolerance;
-                    if(currentRowRightMargin < cutOff) continue;
+                    if(cutOff.isNaN() || currentRowRightMargin < cutOff) continue;
                 }
                 if(newTopMargin != null) {
                     Float cutOff = bounds.y + bounds.height * (1f - cropTolerance);
-                    if(newTopMargin > cutOff) continue;
+                    if(cutOff.isNaN() || newTopMargin > cutOff) continue;
                 }
                 if(newBottomMargin != null) {
                     Float cutOff = bounds.y + bounds.height * cropTolerance;
-                    if(newBottomMargin < cutOff) continue;
+                    if(cutOff.isNaN() || newBottomMargin < cutOff) continue;
                 }
                 newRow.add(chunk);
             }
@@ -340,17 +362,36 @@
         Rectangle2D.Float topRowBounds    = topRow == rowA              ? rowABounds    : rowBBounds;
         Rectangle2D.Float bottomRowBounds = bottomRow == rowA           ? rowABounds    : rowBBounds;
 
-        // Line height is the tallest chunk of the upper row, falling back to the lower row;
-        // whitespace chunks count here.
-        Float chunkHeight = topRow.getMaxChunkHeight();
-        if(chunkHeight == null) chunkHeight = bottomRow.getMaxChunkHeight();
+        // Line height is the tallest chunk of the upper row, falling back to the lower row when
+        // the upper one has no usable height; whitespace chunks count here. A height of zero,
+        // below zero or NaN is not usable: dividing a positive gap by zero gives infinity, which
+        // the int cast turns into Integer.MAX_VALUE.
+        Float chunkHeight = getUsableLineHeight(topRow);
+        if(chunkHeight == null) chunkHeight = getUsableLineHeight(bottomRow);
         if(chunkHeight == null) return 0;
 
         float spaceBetweenRows = bottomRowBounds.y - (topRowBounds.y + topRowBounds.height);
-        // Overlapping rows give a negative gap and count as 0 lines; otherwise the quotient is
-        // truncated toward zero.
-        if(spaceBetweenRows < 0) return 0;
+        // Overlapping rows give a negative gap and count as 0 lines, as does a gap that is not a
+        // finite number; otherwise the quotient is truncated toward zero.
+        if(Float.isNaN(spaceBetweenRows) || Float.isInfinite(spaceBetweenRows) || spaceBetweenRows < 0) return 0;
         return (int)(spaceBetweenRows / chunkHeight);
+    }
+
+    /**
+     * Tallest chunk of the row when it is a positive number, otherwise null.
+     */
+    private static Float getUsableLineHeight(TextRow row) {
+        Float height = row.getMaxChunkHeight();
+        if(height == null || height.isNaN() || height <= 0f) return null;
+        return height;
+    }
+
+    /**
+     * Rejects a NaN margin; a null margin means no margin and is accepted.
+     */
+    private static void requireNonNaN(String name, Float margin) {
+        if(margin != null && margin.isNaN())
+            throw new IllegalArgumentException(name + " must not be NaN");
     }
 
     @Override
